Once a promo code has been accepted on the recharge confirmation screen, the user cannot take it back. Tapping the promo link again only reopens the entry dialog. The only way to continue without the coupon is to leave the screen. The coupon sent onward is also worked out by comparing the link's text with a hard-coded label, which breaks if the label wording changes.

Tapping the link while a code is applied should instead offer to remove that code. Removing it restores the original link and sends an empty coupon. A different code can be applied after removal.

Today the applied coupon exists only as the text of the promo_code view. When the server echoes the entered code, the success branch writes edt_promo_code.getValue() into promo_code and dismisses the dialog. Later, the btn_confirm_payment case compares promo_code's text with the literal "Have a Promo Code?". If it matches, it sends an empty coupon extra; otherwise it sends the text. The promo_code case of onClick always calls promoCodeDialog. So after a successful apply, a tap can only replace the code, never clear it. The view's text is the only state, and it can only move away from the default label, never back to it.

I want the applied coupon held in its own field, str_coupon. It starts as the empty string and is set to a code only in the success branch, to the same edt_promo_code.getValue() that is shown. The confirm handler then forwards str_coupon directly. This removes the need to match the label text exactly, along with the comment warning about case and the question mark, which would no longer be true. I keep the value as the user typed it, not upper-cased. That way the coupon extra RechargeOptions receives for an applied code is the same as it is now.

For removal, the promo_code case branches on str_coupon.isEmpty(). When it is empty, it opens promoCodeDialog as before. Otherwise it opens a small confirmation AlertDialog that asks whether to remove the code, with Remove and Cancel buttons. Remove sets str_coupon back to "" and restores the link text. Cancel does nothing. I considered a long-press on the link instead, but the activity only implements View.OnClickListener and a long-press is hard to discover. A confirmation also guards against losing an applied code by a stray tap. The dialog uses the same AlertDialog class the file already uses. Its positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

To restore the link, I need its original text. Rather than repeat the literal, I read promo_code.getText() into str_promo_label in initialize, right after the intent extras are read and before any code can be applied. The restored text is then whatever the layout defines, so the layout and the code cannot drift apart.

A behaviour change a user will notice is that tapping an applied code no longer opens the entry dialog directly. To switch codes, one removes the current code first and then enters a new one. There is also a subtle difference in the confirm path. Previously, if the layout's label differed in any way from "Have a Promo Code?", that label was sent as the coupon. Now an empty coupon goes out until the server confirms a code, whatever the label says. When the label matches exactly, the outcome without a coupon is identical: "" as before.

Some examples. Say the user enters abc12 and the server returns ABC12. The comparison ignores case, so today promo_code shows abc12 and confirm sends coupon abc12. Tapping the link again reopens the entry dialog, and there is no path back to an empty coupon. With the change, str_coupon becomes abc12, the link shows abc12, and confirm sends abc12. Tapping the link shows a prompt to remove promo code abc12. After Remove, the link shows the layout's label again and confirm sends "". In a second case the user never opens the dialog. Both versions send "", though the new one no longer depends on the label's exact wording.

Other edge cases are unchanged. An empty entry still only shows the inline error. A server reply echoing a different code still leaves the dialog open and str_coupon untouched. A parse failure still lands in the catch with "Coupon Code Not Found" and does not touch str_coupon. The number, operatorname, operator and amount extras are forwarded as before.

A test should pin three things. After applying a code that the stubbed check echoes, the started RechargeOptions intent carries that code as typed. After applying and then confirming removal, the intent carries an empty coupon and promo_code shows its original text. Cancelling the removal prompt keeps the applied code and the coupon extra as they were.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
     private EditText edt_number, edt_operator, edt_amount;
     private Button btn_confirm_payment;
     private TextView promo_code;
+    /** Coupon confirmed by the server, or empty while none is applied. */
+    private String str_coupon = "";
+    private String str_promo_label;
     /**
      * These values stay null when the intent has no extras, and are then forwarded as null by
      * onClick.
@@ -72,12 +76,27 @@
             edt_amount.setText("Amount : Rs " + str_amount);
         }
 
+        str_promo_label = promo_code.getText().toString();
         // The OR adds underlining while keeping the view's existing paint flags.
         promo_code.setPaintFlags(promo_code.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         promo_code.setOnClickListener(this);
 
 
         btn_confirm_payment.setOnClickListener(this);
+    }
+
+    private void removeCouponDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove promo code " + str_coupon + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        str_coupon = "";
+                        promo_code.setText(str_promo_label);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void promoCodeDialog() {
@@ -129,7 +148,8 @@
                                 // The code is applied only when the server echoes the same code.
                                 // Otherwise the dialog stays open with no message.
                                 if (couponcode.equalsIgnoreCase(edt_promo_code.getValue())) {
-                                    promo_code.setText(edt_promo_code.getValue());
+                                    str_coupon = edt_promo_code.getValue();
+                                    promo_code.setText(str_coupon);
                                     dialog_box.dismiss();
                                 }
 
@@ -150,7 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.promo_code:
-                promoCodeDialog();
+                // While a code is applied, the link offers to remove it instead of entering another.
+                if (str_coupon.isEmpty())
+                    promoCodeDialog();
+                else
+                    removeCouponDialog();
                 break;
 
             case R.id.btn_confirm_payment:
@@ -159,13 +183,9 @@
                 intent.putExtra("operatorname", str_operatorname);
                 intent.putExtra("operator", str_operator);
                 intent.putExtra("amount", str_amount);
-                // Text still equal to the default label means no code was applied, so an empty
-                // coupon is sent. The text must match that label exactly, including case and the
-                // question mark.
-                if (promo_code.getText().toString().equals("Have a Promo Code?"))
-                    intent.putExtra("coupon", "");
-                else
-                    intent.putExtra("coupon", promo_code.getText().toString());
+                // str_coupon stays empty until the server confirms a code, so an empty coupon is
+                // sent when none is applied.
+                intent.putExtra("coupon", str_coupon);
                 startActivity(intent);
 
                 break;
